When the connect-id cookie is valid and less than 10 minutes old but no id graph record is stored locally, the id-connect lookup reports success with data whose three fields are all null. The caller cannot use that. In this case the lookup should get the id from the refresh service, as it does for an older cookie, and report that outcome, success or failure, through the same callbacks.

With a valid cookie and an enabled repository, this branch chooses its source by the age of the cookie. Within 10 minutes it answers from the stored id graph record, and beyond that it goes to the refresh service. The recent path quietly assumes that a record exists. Its only check is firstIdGraphRecord != null && !firstIdGraphRecord.c(), so a missing record passes straight through. The three ternaries below it then each fall back to null, and the resulting IdConnectData is wrapped as a one-value flow like any real answer. The existing comment even describes that as intended, but a successful result with nothing in it gives the receiver no id and no sign that anything is wrong.

I want the missing record to count as "the local source cannot answer" and to use the refresh service, which this branch already relies on when the cookie is older. The alternative the code suggests is the "Id Connect data not found!" error, but that path also clears the identification data, and it exists for a record that is present and whose c() is false. Having nothing stored is a milder condition, and the cookie is still good, so asking for fresh data serves the caller better than failing. Dropping to the full fetch used without a cookie would also work, but it ignores the valid cookie, and the refresh call already takes the same configId and token.

Take a cookie stamped two minutes ago and an empty store. Today first, second and third are all null and the flow emits new IdConnectData(null, null, null). Afterwards the flow is whatever refresh(configId, token) returns. Now take the same cookie with a record whose c() is true and whose e(), a() and b() give "x", "y" and "z". Both versions emit IdConnectData("x", "y", "z"). A record that exists but has one null field still passes that null along, because I am only changing the case where there is no record at all.

Once null is handled up front, the repeated getFirstIdGraphRecord calls have no purpose. Reading the record once also means the c() check and the three values come from the same object, where today the store could in principle change between reads. The none local only feeds the last ternary, so it goes too, and the comments about the source and the missing record need to match the new rule. The visible consequence is that a caller who used to get an empty success may now wait for a refresh and may see a failure. The refresh probably goes over the network, so that is worth knowing.

A test should pin three cases for a recent cookie: no record leads to exactly one refresh call with the config id and token and no empty data; a record with c() true yields its three values without a refresh; a record with c() false still clears the identification data and gives the not-found error. The custom-format ad callback builds its CaseTask with kind 6, so this lookup does not concern it.

@@ -235,7 +235,6 @@
                     IdConnectSource idConnect = services.idConnect;
                     UtiqDataStore dataStore = manager.dataStore;
                     Cookie connectIdCookie = dataStore.getCookies().getConnectIdCookie();
-                    String none = null;
                     DataFlow flow;
                     // The labelled block picks exactly one flow. Each early exit assigns flow and
                     // breaks out, and every path that does not break ends at the
@@ -256,7 +255,8 @@
                                 boolean enabled = ((IdConnectRepository) idConnect).enabled;
                                 // With a valid cookie and an enabled repository, the cookie's c
                                 // timestamp decides the source. Within the last 10 minutes the
-                                // stored id graph record is used; older than that, the refresh
+                                // stored id graph record is used; older than that, or when no
+                                // record is stored, the refresh
                                 // service is called. A disabled repository yields an error flow.
                                 if (enabled) {
                                     if (enabled) {
@@ -266,24 +266,23 @@
                                                 break resolve;
                                             }
                                             IdGraphRecord firstIdGraphRecord = dataStore.getFirstIdGraphRecord();
+                                            // Having no record at all is not an error, but there is
+                                            // nothing local to answer with, so the refresh service
+                                            // is asked just as it is for an older cookie.
+                                            if (firstIdGraphRecord == null) {
+                                                flow = ((IdRefresher) services.refresh).refresh(configId, token);
+                                                break resolve;
+                                            }
                                             // A stored record whose c() is false means the data
                                             // counts as missing, so identification data is cleared
-                                            // and an error flow is returned. Having no record at
-                                            // all is not an error: the lines below then build
-                                            // IdConnectData with three null fields.
-                                            if (firstIdGraphRecord != null && !firstIdGraphRecord.c()) {
+                                            // and an error flow is returned.
+                                            if (!firstIdGraphRecord.c()) {
                                                 UtiqError notFound = new UtiqError("Id Connect data not found!", -1978L);
                                                 dataStore.clearIdentificationData();
                                                 flow = FlowKt.flowOfError(notFound);
                                                 break resolve;
                                             }
-                                            IdGraphRecord firstIdGraphRecord1 = dataStore.getFirstIdGraphRecord();
-                                            String first = firstIdGraphRecord1 != null ? firstIdGraphRecord1.e() : null;
-                                            IdGraphRecord firstIdGraphRecord2 = dataStore.getFirstIdGraphRecord();
-                                            String second = firstIdGraphRecord2 != null ? firstIdGraphRecord2.a() : null;
-                                            IdGraphRecord firstIdGraphRecord3 = dataStore.getFirstIdGraphRecord();
-                                            String third = firstIdGraphRecord3 != null ? firstIdGraphRecord3.b() : none;
-                                            IdConnectData data = new IdConnectData(first, second, third);
+                                            IdConnectData data = new IdConnectData(firstIdGraphRecord.e(), firstIdGraphRecord.a(), firstIdGraphRecord.b());
                                             // The local data is wrapped as a one-value flow of
                                             // kind 7, so the cached path and the fetched paths
                                             // feed the same launch below.
